The recommended notes list can only ever show one batch. Every call to `showData` throws away what is already there, and nothing tells the hosting screen that the user has scrolled to the end. A longer feed therefore cannot be paged in.

Wanted:
- When the user reaches the bottom, the list asks its owner for the next page, passing how many notes it already holds.
- The owner can hand a page back to be appended rather than replacing the list.
- An empty page ends further requests.
- Existing single-batch callers must behave exactly as today.

Today `showData` always starts with `data.clear()`, then either fills the list from `t[0]` or shows the no-data view. Tapping a row reads `data.get(position)` and opens the detail screen. So the list is strictly "replace everything". The list view has only an item click listener and no scroll listener, so the class never learns that the user has hit the bottom. A fragment that wants to load more recommended notes has no hook to do it. Even if it fetched the next page, handing that page to `showData` would wipe the first one.

The fix belongs in this class, because it owns both the `ListView` and the backing `data` list that the adapter reads.

I'll register the class itself as the list's scroll listener. In `onScroll`, when the last visible row reaches `totalItemCount`, it calls an owner-supplied callback with `data.size()`. The owner can then compute an offset or page number. The callback is a small nested interface with a setter, because nothing in `FragFunctionView`'s `showData` contract can carry a request upward.

For the return path, I extend `showData` rather than add a separate append method. A second argument equal to `Boolean.TRUE` means "append". Anything else keeps today's replace behaviour. Callers currently pass `values` as the single argument, so they land in the replace branch and get exactly what they get now. If `values` were ever an array whose second element happened to be `Boolean.TRUE`, this would misfire. That is probably not the case, but the fragment is worth checking.

Reentrancy needs care. `onScroll` fires repeatedly while the bottom row stays in view. A `loading` flag is set when the request goes out, and `showData` resets it on every call, whether replace or append. A `hasMore` flag stops requests once a page comes back null or empty.

A replace call sets `hasMore` back to true before looking at its input, so a fresh first page re-enables paging. A null or empty first page sets it to false again. I also guard on `totalItemCount > 0`, so an empty list never fires `onLoadMore` just because zero visible rows equal zero total rows.

The listener field is `transient`. The class declares a `serialVersionUID`, so it is apparently serializable, and the listener will usually be a fragment that is not.

No-data visibility changes shape but not outcome for existing calls. Instead of setting it per branch, I derive it from `data.isEmpty()` after the update. Examples:

- Replace with null, or with an empty list: `data` was just cleared, so the view is `VISIBLE`, same as now.
- Replace with a non-empty list: `data` is non-empty, so `GONE`, same as now.
- Append: an empty page leaves earlier rows in place, and the no-data view correctly stays hidden. The old per-branch logic would have shown it over existing notes.

Concrete case with a first page of 10 notes. Today a second call with another 10 leaves `data` at 10, with the first batch gone. With the new lines, the bottom scroll calls `onLoadMore(10)`. The owner replies with `showData(page2, true)` and `data` becomes 20. An empty reply keeps 20 rows, sets `hasMore` to false, and further scrolling requests nothing. `onItemClick` needs no change, since appended notes go into the same `data` list the adapter draws from and there is still no header offset.

One weakness remains. If the owner never answers a request, for example after a network failure, `loading` stays true. The documented escape is to answer with `showData(null, true)`, which ends paging. I'll say so in the interface comment rather than add a retry mechanism now.

A test should pin down the following:
- A single-argument call still clears and refills.
- An appending call keeps earlier rows.
- Reaching the bottom triggers exactly one `onLoadMore` until `showData` answers.
- An empty appended page suppresses further calls while keeping the no-data view hidden.
- A later replace call re-enables paging.

The only import needed is `android.widget.AbsListView`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,13 +23,25 @@
 /**
  * 推荐游记列表
  */
-public class RecommendNoteList extends FragFunctionView<Activity> implements AdapterView.OnItemClickListener {
+public class RecommendNoteList extends FragFunctionView<Activity> implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * 滚动到列表底部时请求下一页，结果通过 showData(page, true) 追加；
+	 * 请求失败时传 showData(null, true) 结束分页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 
 	private static final long serialVersionUID = 100;
 	private List<Note> data = new ArrayList<Note>();
 	private TravelNoteAdapter adapter;
 	private ListView listView;
 	private View noData;
+	private transient OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	public RecommendNoteList(Activity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(R.layout.notitle_list_layout,
@@ -45,27 +58,38 @@
 		adapter = new TravelNoteAdapter(data, activity, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public <T> void showData(T... t) {
-		// Cleared first, so null or empty input leaves no rows and the no-data view shown.
-		data.clear();
+		// A second argument of Boolean.TRUE appends a further page instead of replacing the list.
+		boolean append = t != null && t.length > 1 && Boolean.TRUE.equals(t[1]);
+		loading = false;
+		if (!append) {
+			// Cleared first, so null or empty input leaves no rows and the no-data view shown.
+			data.clear();
+			hasMore = true;
+		}
 		if(t == null || t[0] == null){
-			noData.setVisibility(View.VISIBLE);
+			hasMore = false;
+			noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			return;
 		}
 		List<Note> notelist = (List<Note>) t[0];
 		if (notelist != null && notelist.size() > 0) {
-			noData.setVisibility(View.GONE);
 			data.addAll(notelist);
 		}else{
-			
-			noData.setVisibility(View.VISIBLE);
+			// An empty page means there is nothing further to load.
+			hasMore = false;
 		}
+		noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -83,6 +107,22 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || loading || !hasMore || totalItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loading = true;
+			loadMoreListener.onLoadMore(data.size());
+		}
+	}
+
 
 	
 }
